Choosing a theme or accent color means saving two values, the color and its palette position, and today each is a separate write. In between, the stored pair disagrees, and the shared ThemeColors object keeps the old color until someone happens to read the setting back. The base theme is worse: it is read as a string, so saving it with the integer writer breaks the next read. Callers should be able to save each choice in one step that takes effect at once, and to return the whole theme to its defaults. Stored keys, current getters and the integer writer must keep working as they do.

This class knows how to read the theme but has almost no notion of saving it. Each color getter takes a key from prefs, falls back to a default, and pushes the result into ThemeColors. On the writing side, putInt takes any key and any integer, commits it, and stops. Everything that makes a value a theme choice, namely which keys belong together, which type they have, and who must hear about them, is left to the caller.

The first consequence is that a color choice is stored in two halves. The accent color lives under "accent_color" and its place in the palette under "accent_color_position", and the primary color has the same arrangement with "theme_color_new" and "theme_color_position". With putInt these are two commits. Between them the stored color and the stored position describe different choices, and if the process dies at that point the mismatch stays.

Take a stored accent of 0xFF2196F3 at position 5, and a user who picks 0xFFFF5722 at position 7. Under the present lines the first putInt leaves 0xFFFF5722 with position 5, and only the second brings the position to 7. ThemeColors still holds whatever accent was last pushed to it, probably 0xFF2196F3, until getAccentColor runs again. With one operation for the pair, storage goes straight from the old color and 5 to the new color and 7, and ThemeColors has 0xFFFF5722 by the time the call returns.

The second consequence is that staleness. The getters do the pushing, so a screen that draws from ThemeColors right after a save sees the old color unless somebody has called a getter in the meantime. That makes a read with a side effect a hidden step of every save, which is easy to forget and hard to notice, because the stored value is perfectly correct.

The base theme has a sharper trap. The reader calls prefs.getString with "base_theme" and parses the text, and its catch handles only NumberFormatException. If a caller writes putInt("base_theme", 2), the preference becomes an Integer, and the next getString throws ClassCastException, which that catch does not stop. With a dedicated writer the value 2 is stored as the text "2", the parse gives 2, and nothing is thrown. The stored format stays exactly what the reader already expects.

So I add saveThemeColor and saveAccentColor, each taking a color and a position, and saveBaseTheme taking the integer. The color writers put both keys through a single editor and commit once, then set the matching color on ThemeColors. For the base theme I call getBaseTheme after the commit, since that getter already owns the rule for ThemeColors.modified and I do not want a second copy of it in the writer.

I consider teaching putInt to recognize the theme keys and push to ThemeColors itself. That would help existing callers without any change on their side, but it would not join the color to its position, and it would turn a plain key-value method into one with special cases by string. I prefer to leave its behavior alone and give it a comment that points theme code to the dedicated writers.

Resetting belongs to the same job. SettingsActivity today passes position 2 with defaultThemeColor and position 5 with defaultAccentColor to its own change handlers, so the caller has to know the default positions that the getters here already know. A resetTheme that removes the five theme keys lets the getters supply their own fallbacks: 2 for the theme position, 5 for the accent position, and the two static default colors. Nothing outside those five keys is removed.

Removing is better than writing the defaults out, because a stored default is indistinguishable from a deliberate choice and would freeze the resource colors at their current values. After the removal I call getThemeColor, getAccentColor and getBaseTheme so that ThemeColors receives the defaults as well. One thing still has to be checked: any code that reads these keys directly, with a different fallback of its own, would see that fallback after a reset.

A null prefs needs a decision. The class comment says the protected constructor leaves it null and that accessors then return their defaults, while putInt silently returns. The new writers do the same and also leave ThemeColors untouched. If they pushed a color that was never stored, the next getter would push the default over it, and the color would seem to flip for no reason. I extend the class comment to say so.

Once writers and readers share keys, a typing slip in one of the strings would quietly split them, so the five names become private constants used on both sides, with their text unchanged. For the same reason I fold getThemeColor into a single path. Its two branches do the same thing, reading "theme_color_new", setting the primary color and returning it, so the list argument never matters. I keep the parameter, since callers pass it, and they get the same result for true and for false.

I stay with commit rather than apply. putInt commits synchronously, and a theme change may well be followed by a restart of the screen, so the same durability is the safe choice, and a color choice costs one synchronous write instead of two. The boolean result is ignored as it is in putInt. A preference listener benefits too: when it is called for the color key, the position has already changed with it.

On compatibility, FilePreferences and MusicPreferences extend this class and so inherit the new methods. I have to check that neither already declares one of these names with a conflicting signature, though that seems unlikely. The writers use the inherited prefs field just as the getters do, so a subclass instance writes to the same place it reads from. Existing calls to putInt with theme keys go on working and can move over later.

A test can subclass through the protected constructor and assign prefs. It should save an accent of 0xFFFF5722 at 7 and check both stored values and the ThemeColors accent without calling a getter first, then do the same for the primary color. It should save base theme 2 and find the string "2" in storage and 2 from getBaseTheme. After a reset, the positions should read 2 and 5, the colors should equal the static defaults, and an unrelated key should survive. With prefs left null, every writer should return quietly and leave ThemeColors as it was.

@@ -1,9 +1,9 @@
 /*
  * Gives app-wide access to theme settings through a lazily created singleton over the default
  * SharedPreferences. The first instance replaces the static default colors, which start as blue
- * and cyan, with resource colors. The color getters also push their result into the ThemeColors
- * singleton. A null prefs, as left by the protected constructor, makes every accessor return its
- * default.
+ * and cyan, with resource colors. The color getters and the theme writers also push their result
+ * into the ThemeColors singleton. A null prefs, as left by the protected constructor, makes every
+ * accessor return its default and every writer do nothing.
  */
 package app.artwork;
 
@@ -21,6 +21,12 @@
 protected  SharedPreferences prefs;
 private static ThemePrefs instance;
 private static ThemeSource source;
+
+private static final String KEY_THEME_COLOR = "theme_color_new";
+private static final String KEY_THEME_COLOR_POSITION = "theme_color_position";
+private static final String KEY_ACCENT_COLOR = "accent_color";
+private static final String KEY_ACCENT_COLOR_POSITION = "accent_color_position";
+private static final String KEY_BASE_THEME = "base_theme";
 
 public static int defaultThemeColor;
 public static int defaultAccentColor;
@@ -65,7 +71,7 @@
 	public int getAccentColor() {
 		int accentColor = ThemePrefs.defaultAccentColor;
 		 if (prefs != null) {
-		accentColor = prefs.getInt("accent_color", accentColor);
+		accentColor = prefs.getInt(KEY_ACCENT_COLOR, accentColor);
 		}
 		ThemeColors.getInstance().setAccentColor(accentColor);
 		return accentColor;
@@ -74,7 +80,7 @@
 	public int getAccentColorPosition() {
 		int defaultPos = 5; 
 		 if (prefs != null) {
-		return prefs.getInt("accent_color_position", defaultPos);
+		return prefs.getInt(KEY_ACCENT_COLOR_POSITION, defaultPos);
 		 }
 		 return defaultPos ;
 	}
@@ -85,34 +91,22 @@
 	}
 	
 	/**
-	 * Both branches read "theme_color_new" and set the ThemeColors primary color, so list does not
-	 * change the result.
+	 * Reads the saved theme color and sets the ThemeColors primary color. list does not change the
+	 * result.
 	 */
 	public int getThemeColor(boolean list){
-		if(list){
-			int themeColor = ThemePrefs.defaultThemeColor;
-				 if (prefs != null) {
-				themeColor = prefs.getInt("theme_color_new", themeColor);
-				 }
-				ThemeColors.getInstance().setPrimaryColor(themeColor);
-				return themeColor;
-
-		} else {
-			int themeColor = ThemePrefs.defaultThemeColor;
-			 if (prefs != null) {
-			themeColor = prefs.getInt("theme_color_new", themeColor);
-			 }
-			ThemeColors.getInstance().setPrimaryColor(themeColor);
-			return themeColor;
-
+		int themeColor = ThemePrefs.defaultThemeColor;
+		if (prefs != null) {
+			themeColor = prefs.getInt(KEY_THEME_COLOR, themeColor);
 		}
-
+		ThemeColors.getInstance().setPrimaryColor(themeColor);
+		return themeColor;
 	}
 	
 	public int getThemeColorPosition(){
 		int pos = 2;
 		 if (prefs != null) {
-		return prefs.getInt("theme_color_position", pos);
+		return prefs.getInt(KEY_THEME_COLOR_POSITION, pos);
 		 }
 		 return pos ;
 	}
@@ -123,6 +117,10 @@
 
 	}
 
+	/**
+	 * Stores a plain value and leaves ThemeColors alone. Theme choices belong in saveThemeColor,
+	 * saveAccentColor and saveBaseTheme.
+	 */
 	public void putInt(String key, int value) {
 		if (null == prefs)
 			return;
@@ -131,6 +129,68 @@
 		// ignored.
 		prefs.edit().putInt(key, value).commit();
 	}
+
+	/**
+	 * Stores the theme color and its palette position together and updates ThemeColors.
+	 */
+	public void saveThemeColor(int color, int position) {
+		if (null == prefs)
+			return;
+
+		prefs.edit()
+				.putInt(KEY_THEME_COLOR, color)
+				.putInt(KEY_THEME_COLOR_POSITION, position)
+				.commit();
+		ThemeColors.getInstance().setPrimaryColor(color);
+	}
+
+	/**
+	 * Stores the accent color and its palette position together and updates ThemeColors.
+	 */
+	public void saveAccentColor(int color, int position) {
+		if (null == prefs)
+			return;
+
+		prefs.edit()
+				.putInt(KEY_ACCENT_COLOR, color)
+				.putInt(KEY_ACCENT_COLOR_POSITION, position)
+				.commit();
+		ThemeColors.getInstance().setAccentColor(color);
+	}
+
+	/**
+	 * Stores the base theme as a string, the form getBaseTheme reads.
+	 */
+	public void saveBaseTheme(int theme) {
+		if (null == prefs)
+			return;
+
+		prefs.edit().putString(KEY_BASE_THEME, String.valueOf(theme)).commit();
+		// getBaseTheme also sets ThemeColors.modified.
+		getBaseTheme();
+	}
+
+	/**
+	 * Removes the saved colors, positions and base theme, so their getters return the defaults
+	 * again. Other settings are kept.
+	 */
+	public void resetTheme() {
+		if (null == prefs)
+			return;
+
+		prefs.edit()
+				.remove(KEY_THEME_COLOR)
+				.remove(KEY_THEME_COLOR_POSITION)
+				.remove(KEY_ACCENT_COLOR)
+				.remove(KEY_ACCENT_COLOR_POSITION)
+				.remove(KEY_BASE_THEME)
+				.commit();
+		// The getters push the defaults into ThemeColors.
+		getThemeColor(false);
+		getAccentColor();
+		getBaseTheme();
+	}
+
 	public boolean getBoolean(String key, Boolean defaultV) {
 		if (null == prefs)
 			return defaultV;
@@ -154,7 +214,7 @@
 			if (null == prefs) {
 				def = Integer.parseInt("1");
 			} else {
-				def = Integer.parseInt(prefs.getString("base_theme", "1"));
+				def = Integer.parseInt(prefs.getString(KEY_BASE_THEME, "1"));
 			}
 			Log.e("theme", def + "");
 		} catch (NumberFormatException nfe) {
